Pending assessments show their completion time by turning the stored date text into a readable form. The method promises that text not in the stored format comes back unchanged. In practice the parsing is lenient and stops early. An impossible value such as a thirteenth month or 30 February silently rolls over into a different real date, and text with extra characters after the seconds is shown as if it were clean. Only text that exactly matches the stored format, with real calendar values, should be converted. Everything else should come back untouched.

Today `getDateInFormat` builds a `SimpleDateFormat` with `STORED_DATE_FORMAT` and `Locale.US` and calls `parse(dateTime)`. It formats the result with `DISPLAY_DATE_FORMAT` in the device locale. If a `ParseException` is thrown, it returns the input unchanged. The javadoc says that text which does not match the stored format is returned unchanged. Two properties of `SimpleDateFormat` break that promise.

First, a new `SimpleDateFormat` is lenient. With `yyyy-MM-dd HH:mm:ss`, the input "2023-13-05 10:00:00" parses without complaint: month 13 rolls forward into January of the next year. In an English locale the current code returns "05 Jan 2024, 10:00 AM", which is a confident-looking date that was never stored. "2023-02-30 10:00:00" becomes 2 March the same way, and an hour of 25 spills into the next day.

Second, `DateFormat.parse(String)` only needs a prefix of the text to match. It ignores whatever follows. "2023-01-05 10:00:00.250" or "2023-01-05 10:00:00 corrupted" both convert to "05 Jan 2023, 10:00 AM", and the trailing part is silently dropped.

Callers make this matter. The adapter for pending assessments feeds `getCompletedOn()` through this method, and both the questions screen and the SQLite handler write that value with `getCurrentDateTime`. Well-formed rows never hit either problem. The risk comes from rows that were altered, migrated or written some other way. For those, showing the raw text is the documented and more honest behaviour, because the user can see something is off instead of trusting an invented date.

Here is my approach. I will add a private helper next to the format constants that does the stored-format parsing strictly. It turns leniency off and parses with a `ParsePosition` starting at 0. It accepts the result only when a `Date` comes back and the position's index equals the length of the text, which means every character was consumed. Otherwise it returns null. `getDateInFormat` keeps its null pass-through. It then asks the helper for a date, returns the input unchanged when none comes back, and formats with the display pattern otherwise.

Using the `ParsePosition` overload means no `ParseException` is involved any more, so that import is swapped for `java.text.ParsePosition`. I considered just calling `setLenient(false)` and keeping `parse(String)`. That would fix the rollover but not the ignored tail, and the tail is half of the gap. I also considered matching the text against a regular expression first. That duplicates the pattern in a second notation and still cannot reject 30 February, while the non-lenient calendar handles both. I leave `getCurrentDateTime` as it is, because leniency only affects parsing and its formatted output does not change.

The edge cases behave as follows. Null still returns null before any parsing. An empty string fails to parse under both the old code and the new one, so "" comes back as "". In non-lenient mode a calendar field out of range makes `parse` return null rather than throw, so the helper's null check covers it. Numeric fields still accept fewer digits where a separator follows, so "2023-1-5 9:00:00" remains a valid date and converts as before. A correctly stored "2023-01-05 10:00:00" gives exactly the same display text as today. The javadoc on `getDateInFormat` and the comment on `STORED_DATE_FORMAT` both need updating to state that reading back is strict and that impossible values or trailing text count as not matching.

A test should pin down four things. A normal stored value still converts, for example "2023-01-05 10:00:00" to "05 Jan 2023, 10:00 AM" under an English default locale. "2023-13-05 10:00:00" and "2023-02-30 10:00:00" come back unchanged. "2023-01-05 10:00:00.250" comes back unchanged. Null and "" pass through as they do now.

@@ -14,7 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,11 +25,27 @@
     private static final long ALARM_INTERVAL_MS = 60 * 60 * 1000L;
 
     // Stored dates sort in time order as text; Locale.US keeps the digits ASCII in any locale.
+    // Reading them back is strict: impossible field values and trailing text are rejected.
     private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Display form, with the month name and the AM/PM marker in the device's locale.
      */
     private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy, hh:mm a";
+
+    /**
+     * Parses text in the stored format, or returns null when it does not match exactly. Leniency
+     * is off so that a month of 13 or a 30 February is refused instead of rolled into another
+     * date, and the whole text must be consumed so that nothing after the seconds is ignored.
+     */
+    private static Date parseStoredDate(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (date == null || position.getIndex() != dateTime.length())
+            return null;
+        return date;
+    }
 
     public static void setLanguage(Context context) {
         String language = context.getSharedPreferences(Utils.SHARED_PREF, Context.MODE_PRIVATE)
@@ -75,17 +91,16 @@
     }
 
     /**
-     * Null passes straight through, and text that does not match the stored format is returned
-     * unchanged.
+     * Null passes straight through, and text that does not match the stored format exactly is
+     * returned unchanged: impossible values such as a thirteenth month or a 30 February, and
+     * anything left over after the seconds, count as not matching.
      */
     public static String getDateInFormat(String dateTime) {
         if (dateTime == null)
             return null;
-        try {
-            Date date = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US).parse(dateTime);
-            return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).format(date);
-        } catch (ParseException e) {
+        Date date = parseStoredDate(dateTime);
+        if (date == null)
             return dateTime;
-        }
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).format(date);
     }
 }
